The petty cash expense form accepts "Post And Close" even when no amount has been entered, so an expense worth nothing can reach the accounts. The user should be told that an amount above zero is needed and stay on the form to correct it.

Once control passes the earlier return in the OK handler, it goes straight to setting cancelled to false and, if there is a parent window, hiding it. Nothing on that path looks at the amount, so an untouched amount field is accepted like a filled one. The host then takes the capture as good, and the user has no chance to notice the omission while the form is still open.

I put the check in the OK handler, just before the flag is set, because that is the last point where the form is still up and the user can fix the entry. Checking when the values are read afterwards would be too late, since the window is already hidden by then. I place it after the existing early return so whatever that return guards keeps its precedence. The message goes through the same alert helper and L.say call the form uses elsewhere, and focus moves to the amount field, the one thing that needs attention.

With an amount of 0, today cancelled becomes false and the window closes; with the check, the alert appears, the window stays up and cancelled keeps whatever value it had. With an amount of 2500, both versions set cancelled to false and hide the window. A negative amount such as -100 is turned away too, because an expense below zero makes no sense as money spent; whether anyone enters corrections that way still has to be checked. An empty field probably yields zero, but I treat a null value the same way so it cannot slip through.

The class description says the OK and Cancel handlers only set the flag and hide the window, which would mislead a reader about the new refusal, so it has to describe the checks. A test should pin down that 0 and a negative value leave the parent visible and the flag untouched, and that the smallest positive value, 1, is accepted.

@@ -1,8 +1,10 @@
 /*
  * Captures a petty cash expense in a form panel and turns its fields into a ShopExpense for a
  * hosting dialog. The constructor loads the current user once and shows that user's net petty cash
- * balance, and the user then fills in the amount, remarks and expense account. The OK and Cancel
- * handlers only set the cancelled flag and hide the parent window given through setParentUI. The
+ * balance, and the user then fills in the amount, remarks and expense account. OK first checks the
+ * entries: when the date is in the future or the amount is not above zero, it shows a message and
+ * leaves the window open. Otherwise OK, like Cancel, sets the cancelled flag and hides the parent
+ * window given through setParentUI; neither handler saves anything. The
  * caller then checks cancelAction() and, when it is false, calls inputAfterSubmit() to read the
  * entered values. Cancel also clears the amount and remarks through resetPanel().
  */
@@ -324,6 +326,16 @@
 			return;
 		}
 
+		// An expense must have an amount above zero. As with a bad date, the window stays open with
+		// cancelled unchanged, and the user is taken back to the amount field.
+		Long amountSpent = expenseField.getCashValue();
+		if (amountSpent == null || amountSpent.longValue() <= 0L) {
+			NiceDialogInteractionManager
+					.alertInfo(L.say("Please Enter An Amount Greater Than Zero", new String[] { "" }));
+			expenseField.requestFocusInWindow();
+			return;
+		}
+
 		// Marks the capture as accepted; nothing is saved or posted here, and the values are read
 		// later through inputAfterSubmit().
 		cancelled = false;
